Each pushup row shows a large picture of the exercise, but tapping it does nothing; the only way to reach a level's detail screen is the small detail button at the side. People tap the picture first to see how the exercise is done, so the row feels unresponsive. Tapping the picture should open the same detail screen as the detail button for that row. This must stay correct when a list row is recycled for another level, and the difficulty buttons must keep working as they do now.

Today getView binds each row in two stages. The four difficulty buttons get new anonymous listeners on every call, outside the switch. Then a switch on position sets the picture through MainUtils.readBitMap, the small Chinese label, the English label, and a fresh ShowDetail on holder.trainDetail. Every one of the six cases ends with the same two lines, holder.trainDetail.setOnClickListener(new ShowDetail(position)). Nothing ever sets a listener on holder.trainImage, so the largest element in the row does not react to a tap.

The cause is simply that the detail action is wired to one view only. ShowDetail already does all the work: it holds the row position and, on click, starts the activity that MainUtils.initTrainDetail builds from position plus 10 and the three pushup array entries at that index. The picture only needs to use the same listener.

The quickest fix would be one more line in each case that also sets a ShowDetail on the picture. That would double an already duplicated pair of lines across six cases, and it would be easy to miss one later. The listener does not depend on anything case-specific: every case passes the same position variable. So I make one ShowDetail per bind, before the switch, and give it to both holder.trainDetail and holder.trainImage. The switch then handles only the picture and the two labels, which is all that actually differs between rows.

Making the ShowDetail once per bind, not once per inflation, is important. A recycled row can come back for a different position. The old comment in case 0 says the listener is made on every bind so the detail button always carries the position being shown. That reason still holds, and it now covers the picture too. I move that explanation up to where the shared listener is created and rewrite the comment above the switch, which currently says each case sets the detail listener. After the change that would be false. The file's header comment says the detail button uses ShowDetail, so I update it to say the button and the picture share it.

Sharing one instance between two views is safe. ShowDetail keeps only the position and reads context from the adapter, and onClick ignores the View argument, so it behaves the same whichever view was tapped. Calling setOnClickListener on an ImageView also makes it clickable, so no extra flag is needed.

An example with the current code: row 3 bound, a tap on its picture does nothing, and a tap on its detail button starts the detail screen with id 13 and TheApplication.pushupsE[3], pushups[3] and pushupsInfo[3]. With the new code both taps start that same intent with id 13 and index 3. Now take a row view first bound at position 0 and later recycled for position 4. Its picture listener is replaced on the second bind, so a tap opens the detail for id 14, not 10.

One small difference exists. Today a position outside 0 to 5 would fall through the switch and leave whatever detail listener the recycled row had before. Now the listener is set before the switch for every position. getCount returns 6, so no such position is ever bound and nothing visible changes. If the count grows later, the new row gets a correct detail listener even before its switch case is written.

Tapping the picture now consumes the touch, so it no longer reaches any item-click handling on the list. Because every row already contains focusable ImageButtons, the list probably does not deliver item clicks for these rows anyway, but a host that relies on them still needs checking. The difficulty buttons, startTrainIntent, the Bundle under "mark", and the id arithmetic in ShowDetail stay as they are.

A test should bind each of the six positions, perform a click on the trainImage view, and check that the started intent matches the one from clicking trainDetail at the same position. It should also bind a single convertView at one position and then at another, and confirm that a picture tap uses the second position. A final check is that the four difficulty buttons still start SetFreeActivity for freeCount and TrainInfoActivity for the others.

Each case's leftTextEn line stays unchanged, and so do the breaks and case labels. Only the duplicated detail-listener pair leaves each case, and the shared wiring now sits in one place above the switch.

@@ -4,8 +4,8 @@
  * caching its child views in a ViewHolder. It then rebinds every click listener and the
  * row-specific image and text for the current position. The difficulty buttons route through
  * startTrainIntent, which picks the free-set screen or the training-info screen and passes a
- * Bundle. The detail button uses ShowDetail, which opens the detail screen built by
- * MainUtils.initTrainDetail.
+ * Bundle. The detail button and the row picture share one ShowDetail, which opens the detail
+ * screen built by MainUtils.initTrainDetail.
  */
 package com.drarazo.Utils;
 
@@ -145,19 +145,22 @@
             }
         });
 
-        // Each case sets the image, small Chinese label, English label and detail listener for one
-        // level. The image is decoded again on every bind through MainUtils.readBitMap, with the
-        // same third argument 2 for all rows.
+        // A new ShowDetail is made on each bind so it always carries the position currently shown,
+        // even on a recycled row. It is shared by the detail button and the picture, so tapping
+        // either opens the same detail screen.
+        ShowDetail showDetail = new ShowDetail(position);
+        holder.trainDetail.setOnClickListener(showDetail);
+        holder.trainImage.setOnClickListener(showDetail);
+
+        // Each case sets the image, small Chinese label and English label for one level. The image
+        // is decoded again on every bind through MainUtils.readBitMap, with the same third
+        // argument 2 for all rows.
         switch (position) {
             case 0:
                 holder.trainImage.setImageBitmap(MainUtils.readBitMap(context,
                         R.drawable.wall_pushups_bg, 2));
                 holder.leftTextCnSmall.setText("墙壁式");
                 holder.leftTextEn.setText("Wall Pushups");
-                // A new ShowDetail is made on each bind so the detail button always carries the
-                // position currently shown, even on a recycled row.
-                holder.trainDetail
-                        .setOnClickListener(new ShowDetail(position));
                 break;
             case 1:
                 holder.trainImage.setImageBitmap(MainUtils.readBitMap(context,
@@ -165,40 +168,30 @@
                 holder.leftTextCnSmall.setText("倾斜式");
                 holder.leftTextEn
                         .setText("Incline Pushups");
-                holder.trainDetail
-                        .setOnClickListener(new ShowDetail(position));
                 break;
             case 2:
                 holder.trainImage.setImageBitmap(MainUtils.readBitMap(context,
                         R.drawable.kneeling_pushups_bg, 2));
                 holder.leftTextCnSmall.setText("膝盖式");
                 holder.leftTextEn.setText("Kneeling Pushups");
-                holder.trainDetail
-                        .setOnClickListener(new ShowDetail(position));
                 break;
             case 3:
                 holder.trainImage.setImageBitmap(MainUtils.readBitMap(context,
                         R.drawable.half_pushups_bg, 2));
                 holder.leftTextCnSmall.setText("半式");
                 holder.leftTextEn.setText("Half Pushups");
-                holder.trainDetail
-                        .setOnClickListener(new ShowDetail(position));
                 break;
             case 4:
                 holder.trainImage.setImageBitmap(MainUtils.readBitMap(context,
                         R.drawable.full_pushups_bg, 2));
                 holder.leftTextCnSmall.setText("全式");
                 holder.leftTextEn.setText("Full Pushups");
-                holder.trainDetail
-                        .setOnClickListener(new ShowDetail(position));
                 break;
             case 5:
                 holder.trainImage.setImageBitmap(MainUtils.readBitMap(context,
                         R.drawable.close_pushups_bg, 2));
                 holder.leftTextCnSmall.setText("窄距式");
                 holder.leftTextEn.setText("Close Pushups");
-                holder.trainDetail
-                        .setOnClickListener(new ShowDetail(position));
                 break;
         }
         return convertView;
